The retailer visit list only ever searches the retailers it was given when it was created. If the screen later loads a fresh set of retailers, for example after a sync, the next search quietly goes back to the old set, and new retailers disappear. Putting a new adapter in place would drop the user's current search. The list needs a supported way to take a new full set of retailers while keeping the current search text applied. Both searching and reloading should also refresh the list themselves, so the screen cannot show stale rows.

Right now the adapter holds two lists. `retailerList` is the caller's own list, and binding, counting and tap positions all read it. `allRetailers` is a copy taken once in the constructor. `filter` trims and lower-cases the text, clears `retailerList`, and refills it from `allRetailers` with every retailer whose name or code contains the query. The field comment already states the weakness: `allRetailers` is a snapshot, and retailers added to the caller's list later are lost at the next filter. The file header adds that `filter` does not notify the RecyclerView, so every caller has to remember to refresh afterwards.

The root cause is that the full set is fixed for the adapter's whole life, and there is nothing to tell the adapter that the full set has changed. A screen that reloads its retailers can only mutate `retailerList` directly. That works until the user types in the search box. At that point `filter` rebuilds from the stale snapshot and the reloaded entries vanish. The only other option is to build a new adapter, and that throws away the search text the user has typed.

Here is a concrete case. The adapter is built with A ("Mart One", code S1) and B ("Shop", code S7). `filter("MART")` leaves `retailerList` as [A]. Then the screen loads C ("Mart Two", code S9) and appends it to its list, which becomes [A, C]. The user types another character, or retypes "mart". With the present lines, `filter` clears the list and walks `allRetailers`, which is still [A, B], so the result is [A] and C is gone for good. With the new lines, the screen hands the adapter [A, B, C]. The remembered query "mart" is applied at once and the list becomes [A, C]. A later `filter("")` gives [A, B, C].

So I want a public `updateRetailers(List<RetailerVO>)` that replaces the full set. The adapter also has to remember the last query, so a reload does not undo the search. I am keeping the query as a field, `query`, stored already trimmed and lower-cased. That way the normalisation happens once in `filter`, and the reload path does not need the raw text. It starts as the empty string, so before anyone searches, a reload keeps every retailer. This matches what `filter("")` does today.

The rebuilding loop moves out of `filter` into a private `applyQuery` that both entry points share. The match test goes into a private `matches`. It holds the same three-way condition as before: an empty query, or the name contains the query, or the code contains it. It still goes through the existing null-safe `contains`. I am deliberately not changing the matching itself, so "MART" and "S7" select the same rows they do now. The locale handling also stays as it is.

I also considered making `allRetailers` non-final and simply reassigning it to a new copy. Clearing and refilling the existing final list is just as cheap and keeps the field's contract simple. What matters more is aliasing. The most likely caller reloads into the very list it passed to the constructor and then hands that same list to `updateRetailers`. `applyQuery` clears `retailerList` before refilling it, so if `allRetailers` were filled from that argument lazily, the data would be wiped halfway through. To avoid that, `updateRetailers` first copies the argument into a fresh `ArrayList` and only then clears and refills `allRetailers`. After that copy, the argument can be the caller's list, a list the caller reuses later, or anything else, and the adapter stays consistent.

Another approach the code itself suggests is to drop the copy entirely and filter from the caller's list. That cannot work, because `filter` narrows the caller's list in place, and the narrowed list would become the source for the next search. The class comment says the tapped position indexes the screen's own list. The fragment relies on that when it looks up the tapped retailer, so `retailerList` must stay the narrowed view and the full set must stay separate.

On notification: both `filter` and `updateRetailers` now call `notifyDataSetChanged()` after rebuilding. Any time the adapter itself changes the list it binds, the RecyclerView has to hear about it. Leaving that to every caller is exactly how stale rows and out-of-range binds happen. A full data-set change is the honest signal here, because a filter can remove and insert rows anywhere. Working out fine-grained ranges would cost a diff for little gain on a list this size. Callers that already refresh after `filter` still work, since an extra refresh is harmless. The fragment's count check and `countTextView` text read `getItemCount()` after filtering, and they give the same numbers as before. This is the one change existing callers may notice, and I am stating it in the comments.

Some comments become false and need updating. The file header must say that the full set can be replaced, and that both methods notify. The class javadoc should mention reloading. The `allRetailers` comment should no longer call the field a one-time snapshot. It should say that it is replaced only through `updateRetailers`, and that retailers pushed straight into the caller's list are still lost at the next filter. That part stays true, and a screen that keeps doing so has to switch to the new method. The `filter` javadoc gains a note that the text is remembered and the view is notified. The "cleared in place" comment moves with the loop into `applyQuery`.

Now the edge cases. Calling `updateRetailers` with an empty list gives an empty full set and an empty visible list, whatever the query. A later reload brings rows back. If the user has searched "zz" and the reload contains no match, the visible list is empty but the query survives, so clearing the search shows the whole new set. A `null` name or code still never matches, through `contains`. Calling `filter` with `null` still throws on `trim` as before, because I am not changing that contract. Passing `null` to `updateRetailers` would throw in the `ArrayList` copy. That is consistent with the constructor, which copies its argument the same way.

The tap listener in `MyViewHolder` needs no change. Positions still index `retailerList`, and the `NO_POSITION` guard already covers taps that land during the refresh that `notifyDataSetChanged` now starts. `onBindViewHolder` and `getItemCount` keep reading `retailerList`, which is always the narrowed view of the current full set.

A test should pin down the reload path. Build the adapter from two retailers and filter with "MART", then call `updateRetailers` with a larger set that contains a second match. Assert that `getItemCount()` counts both matches and that the caller's list holds them. Then `filter("")` and assert that the whole new set is visible, not the construction-time set. A second case should pass the caller's own list object to `updateRetailers` after mutating it, and check that nothing is lost through aliasing. A third could register an `AdapterDataObserver` and assert that `onChanged` fires once for `filter` and once for `updateRetailers`. The existing assertions on "MART", "S7" and the empty filter should keep passing unchanged.

Finally, the constructor stays as it is. It still keeps the caller's reference and copies it into `allRetailers`, so the fragment's construction line and the existing tests compile and behave as before. Only the paths that rebuild the list gain the remembered query and the refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of retailers into rows and reports row taps to an optional listener. The
- * constructor keeps the caller's list and also copies it once. filter rebuilds the caller's list
- * from that copy, and binding and counting read that same list. filter does not notify the
- * RecyclerView, so the caller has to refresh it afterwards.
+ * constructor keeps the caller's list and also copies it as the full set. filter and
+ * updateRetailers rebuild the caller's list from that full set with the last filter text, and
+ * binding and counting read that same list. Both notify the RecyclerView themselves.
  */
 package com.lantalio.smdms.main.retailervisit.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Retailers to visit: initial, name, code and channel, and active status. filter narrows the
- * screen's own list in place, so a tapped position indexes that list as well.
+ * screen's own list in place, so a tapped position indexes that list as well. When the screen
+ * loads its retailers again, updateRetailers replaces the full set and keeps the filter text.
  */
 public class OutletVisitAdapter extends RecyclerView.Adapter<OutletVisitAdapter.MyViewHolder> {
 
@@ -36,10 +37,16 @@
      */
     private final List<RetailerVO> retailerList;
     /**
-     * A snapshot taken at construction. Retailers added to the caller's list later are lost at the
+     * The full set the filter works from. It starts as a copy of the caller's list and is replaced
+     * only by updateRetailers; retailers added straight to the caller's list are still lost at the
      * next filter.
      */
     private final List<RetailerVO> allRetailers;
+    /**
+     * The last filter text, trimmed and lower-cased. updateRetailers applies it again to the new
+     * set, so a reload does not undo the user's search. Empty until the first filter.
+     */
+    private String query = "";
     private OnItemClickListener onItemClickListener;
 
     public OutletVisitAdapter(Context context, List<RetailerVO> retailerList) {
@@ -53,20 +60,47 @@
     }
 
     /**
+     * Replaces the full set of retailers, for example after the screen loads them again, and
+     * applies the last filter text to the new set. The caller's list is rebuilt from it and the
+     * RecyclerView is notified, so the caller needs no refresh of its own.
+     */
+    public void updateRetailers(List<RetailerVO> retailers) {
+        // Copied before anything is cleared, since the caller may pass its own list, which
+        // applyQuery clears and refills.
+        List<RetailerVO> fresh = new ArrayList<>(retailers);
+        allRetailers.clear();
+        allRetailers.addAll(fresh);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the retailers whose name or code contains the text, ignoring case; empty text keeps
-     * all of them.
+     * all of them. The text is remembered for updateRetailers, and the RecyclerView is notified.
      */
     public void filter(String text) {
         // Trimmed and lower-cased in the default locale, so " ab" and "AB" match the same rows.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        query = text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the caller's list from the full set with the remembered filter text.
+     */
+    private void applyQuery() {
         // Cleared in place rather than replaced, so the caller's reference stays valid.
         retailerList.clear();
         for (RetailerVO retailerVO : allRetailers) {
-            if (query.isEmpty() || contains(retailerVO.getCustomerNameRetailerVO(), query)
-                    || contains(retailerVO.getCustomerCodeRetailerVO(), query)) {
+            if (matches(retailerVO)) {
                 retailerList.add(retailerVO);
             }
         }
+    }
+
+    private boolean matches(RetailerVO retailerVO) {
+        return query.isEmpty() || contains(retailerVO.getCustomerNameRetailerVO(), query)
+                || contains(retailerVO.getCustomerCodeRetailerVO(), query);
     }
 
     private static boolean contains(String value, String query) {
